A list held back while the host is hidden can only be delivered; nothing can withdraw it. If it becomes outdated before the next flush, the user still gets it. Let callers drop the held-back list without delivering it, and tell them whether there was one.

A flush hands `pendingData` and `pendingMode` to the flusher and only then sets `dataUpdated` to false. `tryFlush` offers no way around that delivery, because it simply calls `flushPendingData`. Once a list is waiting, a screen whose filter or account changes while it is hidden can probably only watch the old rows arrive at the next flush. The fragment that acts as the flusher also hands this feature out through a public getter, so a public method here is within reach of the code that knows the list is outdated.

I prefer an explicit withdrawal to having callers submit an empty list. An empty list would still reach the flusher as a real result and could blank the screen or show an empty state. The new `discardPendingData` never touches the flusher. It returns a boolean, so a caller can tell a real withdrawal from a call that found nothing, for instance to decide whether to request data again.

Take a waiting list of [a, b] with `dataUpdated` true. Today `tryFlush` delivers [a, b], whatever has happened since. With the new method, a discard returns true and leaves the flag false and both stored values null. A following `tryFlush` then takes the else branch and sets `needRefreshForce` to true, exactly as if nothing had been waiting. That suits this case, since the replacement list should probably go out promptly, and the method comment says so. With `dataUpdated` already false, a discard returns false and changes nothing, so calling it twice is harmless.

Delivery and withdrawal should leave the same state behind, so both go through one small private helper. The flush therefore also lets go of the list it has just delivered, where today the field keeps referring to it. The flusher receives the same arguments at the same moment as before, because the clearing still comes after the call. A test should pin down that a discarded list never reaches the flusher, that the return value is true and then false on a second call, and that an ordinary flush still delivers its list once.

@@ -44,7 +44,7 @@
             if (flusher != null) {
                 flusher.flushData(pendingData, pendingMode);
             }
-            dataUpdated = false;
+            clearPendingData();
         } else {
             needRefreshForce = true;
         }
@@ -75,6 +75,26 @@
         flushPendingData();
     }
 
+    /**
+     * Drops the list that is being held back, without delivering it. The next flush then finds
+     * nothing pending and arms needRefreshForce.
+     *
+     * @return true if there was a list to drop
+     */
+    public boolean discardPendingData() {
+        if (!dataUpdated) {
+            return false;
+        }
+        clearPendingData();
+        return true;
+    }
+
+    private void clearPendingData() {
+        dataUpdated = false;
+        pendingData = null;
+        pendingMode = null;
+    }
+
 
     @Override
     public void onVisibleToUser() {
